The hot start test only ever leaves the app for two seconds before coming back, so it says nothing about quick switches. An app that threw the splash at users each time they glanced at another app and came straight back would still pass. So would one that silently used up the daily allowance on such switches. The test should also cover absences too short to count as going to the background: none may show the splash, several in a row may not add up to a hot start, and the full daily number must remain available afterwards.

The test goes through `limit + 1` rounds, where `limit` is the `show_num` of the matching ad config. In each round it moves `MainActivity` to `CREATED`, idles the main looper for two seconds, moves it back to `RESUMED` and reads the next started activity. In the rounds below `limit` that must be `SplashActivity` with `isHot` set, and in the last round it must be null. The comment beside the wait gives the reason for the two seconds: the process counts as in the background only once its last activity has stopped for a while. The test never tries the other side of that rule, which is an absence that ends before this happens.

That gap matters because two different implementations look the same here. One reacts to the process returning to the foreground, and the other reacts to every start of the main activity. Each round contains exactly one stop and one start, with two seconds between them, so both implementations produce one splash per round until the limit. Only the first one is bearable for a user who checks a message and comes straight back. The application probably listens to the process lifecycle, so I expect the new checks to hold without any change there, but running the test has to confirm that.

`ProcessLifecycleOwner` reports the background 700 ms after the last pause, and a resume before then cancels the pending report. I therefore use 200 ms for a short absence, well below that threshold, and keep the two seconds for a long one. A single short absence would leave one mistake uncovered, namely short absences that add up. Five in a row come to one second, which is more than 700 ms, so an accumulated wait would be noticed.

I put the short absences inside the existing rounds instead of writing a second test. A separate test would need the same setup of providers and process lifecycle, and any state the app keeps for the whole process could carry over between the two. More importantly, the shared rounds tie the short absences to the allowance: the long absence that follows must still show the splash in every round below `limit`. If short absences were counted silently, that assertion would fail. A separate test that only checked for no splash would miss this.

Take a `limit` of 2 and an app that starts the splash on every start of the main activity. Today the rounds give splash, splash, null, and the test passes. With the short absences, the very first one in round 0 yields a `SplashActivity` intent where null is required, so the test fails there. Now take an app that shows nothing after a short absence but still counts it. Today it passes as well, whereas in future the five short absences of round 0 exhaust the allowance of 2. The long absence then returns null, and the comparison with the `SplashActivity` class name fails.

Leaving and returning now happens for two durations, so it belongs in one private helper that takes the absence as a parameter. It keeps the present order: stop, idle for the given time, resume, idle once more. That final idle matters for the short case too, since a splash start that was merely posted to the looper has to run before I assert that nothing was started. The explanation of the background rule moves to the durations, because their values are what depend on it.

Each round now has more than one null check, so a bare `assertNull` would not say which expectation broke. I give both a message: the short one names its round, and the existing one says that the splash came after the daily limit. The last round keeps its short absences as well, so the test also covers a quick return once the allowance is spent. The class comment should state the rule about short absences, because it currently reads as if every return shows the splash.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Hot start: coming back to the foreground shows the splash again, as often a day as the server allows. */
+/**
+ * Hot start: coming back to the foreground shows the splash again, as often a day as the server allows.
+ * A short absence, such as a glance at another app, is no hot start and uses up none of that allowance.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HotStartTest {
     @Test
@@ -46,19 +49,38 @@
         ActivityScenario.launch<MainActivity>(next).use { main ->
             val limit = server.adConfigs.single { it.position == AppConfig.adSlotId() }.show_num
             repeat(limit + 1) { round ->
-                main.moveToState(Lifecycle.State.CREATED)
-                // the process counts as in the background once its last activity has stopped for a while
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                main.moveToState(Lifecycle.State.RESUMED)
-                shadowOf(Looper.getMainLooper()).idle()
+                // short absences neither show the splash, nor add up to a long one, nor count towards the limit
+                repeat(SHORT_ABSENCES) {
+                    leaveAndReturn(main, SHORT_ABSENCE)
+                    assertNull("splash after a short absence in round $round", app.nextStartedActivity)
+                }
+                leaveAndReturn(main, LONG_ABSENCE)
                 val splash = app.nextStartedActivity
                 if (round < limit) {
                     assertEquals(SplashActivity::class.java.name, splash?.component?.className)
                     assertTrue(splash!!.getBooleanExtra("isHot", false))
                 } else {
-                    assertNull(splash)
+                    assertNull("splash after the daily limit", splash)
                 }
             }
         }
     }
+
+    /** Stops the main screen, as switching to another app does, and comes back to it after [absence]. */
+    private fun leaveAndReturn(main: ActivityScenario<MainActivity>, absence: Duration) {
+        main.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(absence)
+        main.moveToState(Lifecycle.State.RESUMED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        // The process counts as in the background once its last activity has been away for a while:
+        // ProcessLifecycleOwner waits 700 ms for another one to come up.
+        val SHORT_ABSENCE: Duration = Duration.ofMillis(200)
+        val LONG_ABSENCE: Duration = Duration.ofSeconds(2)
+
+        // together longer than the 700 ms, so that absences which add up are noticed
+        const val SHORT_ABSENCES = 5
+    }
 }
